When a question's finish button is disabled (for example before any option is picked), it looks exactly like the enabled button, so users cannot tell why tapping does nothing. Subclasses need one way to enable or disable it that also makes the disabled state visibly dimmed.

The frame styles the finish button once. Its background comes from `StyleConfig.createBorderedDrawable` with a single button background colour, and its text colour is one int passed to `ViewUtils.setStyledText`. The `finishButton` field comment says each subclass sets the enabled state itself, which probably means a bare `setEnabled` call. Nothing in the styling depends on the enabled state, so a disabled button draws with the same colours as an enabled one. On a choice or NPS question that waits for a selection, the button looks tappable but does nothing.

I could give the button state-aware colours: a colour state list for the text and a state-list drawable for the background. But `applyStyles` later runs `ViewUtils.applyViewStyles` on the finish button. That call probably sets the background or text colour again and would undo any state lists built here. View alpha is separate from those colours and works the same for any configured palette. So I am adding one helper to the frame that toggles enabled and alpha together, with a package-level constant for the dimmed alpha. Every subclass extends this frame and sits in the same package, so they can all call it. The field comment points subclasses at the helper, so the way to get the dimmed look is written where the field is declared.

Edge cases: the helper must only run after the constructor has looked up `finishButton`. Subclasses set the button's state after `super` returns, so that already holds. Enabling must restore full opacity, not just clear the dim, so the button goes back to alpha 1 whatever it was before. Subclasses that keep calling `finishButton.setEnabled` directly look exactly as they do today. Moving `MultipleChoiceQuestionView`, `NpsQuestionView` and `SingleChoiceQuestionView` over to the helper is a follow-up, and whether any of them already sets alpha on the button still has to be checked. No caller-visible default changes.

Example: `setFinishButtonEnabled(false)` leaves the button with `isEnabled()` false and `getAlpha()` 0.5. A later `setFinishButtonEnabled(true)` gives `isEnabled()` true and `getAlpha()` 1.0. Today the only option is `setEnabled(false)`, which leaves alpha at 1.0 and the button looking live. A test should construct a frame subclass, toggle the button both ways, and assert both properties each time.

@@ -50,10 +50,12 @@
     public TextView descriptionText;
     public ProgressBar progressBar;
     /**
-     * Only its colours and text are set here; each subclass sets its enabled state and its click
-     * handler.
+     * Only its colours and text are set here; each subclass sets its enabled state, preferably
+     * through setFinishButtonEnabled so a disabled button looks dimmed, and its click handler.
      */
     public TextView finishButton;
+    /** Alpha of the finish button while it is disabled, so it reads as not yet clickable. */
+    static final float DISABLED_FINISH_ALPHA = 0.5f;
     /**
      * Also tints the close icon and colours the powered-by label.
      */
@@ -164,4 +166,13 @@
         ViewUtils.applyViewStyles(layout, questionText, descriptionText, progressBar, finishButton, closeButton, questionImage);
         ViewUtils.applyQuestionStyles(question, questionText, descriptionText);
     }
+
+    /**
+     * Enables or disables the finish button and dims it while disabled, since its background and
+     * text colours alone look the same in both states. Enabling restores full opacity.
+     */
+    void setFinishButtonEnabled(boolean enabled) {
+        finishButton.setEnabled(enabled);
+        finishButton.setAlpha(enabled ? 1f : DISABLED_FINISH_ALPHA);
+    }
 }
